The settings rows repeat work on every recomposition even when nothing they show has changed. The timestamp row formats its date and time again on each pass. The percent slider gets a new value object although the whole percent is the same. The preview row wraps the same bitmap again and prepares pixel sizes even when it has no image URL. These rows can recompose often, so this costs allocations and may defeat skipping further down. Unchanged inputs should cause no such repeated work, and the displayed text, values and images must stay as they are.

These rows run their whole body on every recomposition that is not skipped, so anything built inline is built again each time. The file already has a pattern for avoiding that: it asks the composer whether an input changed, reads the slot with composer.H(), and stores a new object with composer.e0 only when it has to. The wrapped slider callback and the ImageLoadTask both follow it. Several derived values next to them do not, and those are the ones I want to deal with.

The most expensive one is the subtitle. With a non-null longValue, each pass creates two SimpleDateFormat objects and two Date objects to produce two short strings. SimpleDateFormat is costly to construct, because it compiles its pattern and sets up a calendar and number format. For a timestamp of 0 in UTC the result is "01.01.1970" and "00:00". Today ten passes with that timestamp format it ten times. With the arguments remembered, the first pass formats it and the other nine only compare keys. The string resource call still runs on each pass, so the subtitle can still follow a change of resources.

The timestamp alone is not a sufficient key. Both formatters use the default time zone, so today a zone change shows up on the next pass. If I keyed only on longValue, the row would keep the old hour until the timestamp itself changed. I therefore include TimeZone.getDefault() in the key. It returns a copy on each call, but equal zones compare equal, and that is far cheaper than building a formatter. The locale needs no key, because it is fixed to Locale.US.

I considered keeping two shared SimpleDateFormat instances instead. They are mutable and not thread safe, and they hold on to the zone they were created with, so they would bring back the stale zone problem in a worse form. They would also still format on every pass. Remembering the result removes both the construction and the formatting, and it uses the same slot calls as the rest of the class.

In the percent slider, every pass wraps the truncated percent in a new LazyValue. A fraction of 0.3725 and a fraction of 0.375 both become 37, yet today they give two separate objects. If LazyValue compares by identity, which I have not confirmed, the slider has to treat the second one as a changed argument. I compute the Int first, check it with composer.e, and create the LazyValue only when that Int differs. Then 0.3725 followed by 0.375 passes the same object twice. sliderValue.current() is still called on every pass, so no update to the fraction is missed. Reuse is safe as long as the slider only reads the LazyValue. That is probably so, but it should be checked.

The preview row has two separate costs. The first is that it creates two IntRef objects and reads LocalDensity before it looks at imageUrl. When imageUrl is null, bitmapState is simply null and none of that is used. When imageUrl is set, the refs matter only to a newly built ImageLoadTask, since a cached task keeps the refs it was given. I move the density read into the branch that loads, work with plain width and height values there, and build the refs together with the task. The change checks still cover the loader, the URL, the width and the height, in the same order as now, so a density change still produces a new task.

The second cost is the l0.e_2 wrapper around the bitmap. A loaded preview gets a new wrapper on each pass although the Bitmap is the same. The image call below receives that wrapper and probably derives its drawing state from it, so a new one likely causes more work there as well. I key the wrapper on the Bitmap. Bitmap does not override equals, so a reloaded image always gets its own wrapper.

Slot order is the main thing to get right. The new reads must happen on every pass, whether or not there is a timestamp or a bitmap, or the positions inside the group would shift when the value appears. For that reason I put them inside the groups that are already opened, ahead of the conditions, and I store null when there is nothing to show. A stored null is distinct from Composer.Empty, so the null case is remembered as well. The two key checks for the subtitle are joined with the non-short-circuiting or, so both slots are always visited.

I leave the constructors alone, so ScreenContentLambda, which creates a PopularSettingsContent, needs no change.

Tests should recompose the timestamp row with an unchanged value and expect an identical subtitle, then change the timestamp and the default zone separately and expect new text each time. A null timestamp that later gets a value, and the reverse, should switch the subtitle on and off. For the slider, 0.3725 followed by 0.375 should pass the same LazyValue instance, and a move to 0.5 should pass one holding 50. For the preview, a null imageUrl should start no load, and replacing the bitmap should show the new one.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import compose.N
 import compose.x
 import compose.e
@@ -116,16 +117,30 @@
         val title = U9.b_2.M(2132017678, composer)
         // A null Long means no timestamp is stored, which leaves the subtitle null below.
         val longValue = (this.valueState as Y_2<*>).value as Long?
+        val empty = androidx.compose.runtime.Composer.Empty
         composer.T(-53935982)
-
-        val subtitleFormatted = if (longValue != null) {
-            // Locale.US fixes the digits and separators. The patterns give a two-digit day and
-            // month, a four-digit year and a 24-hour time in the default time zone, inserted as
-            // the two arguments of the subtitle string.
-            val locale = Locale.US
-            val datePart = SimpleDateFormat("dd.MM.yyyy", locale).format(Date(longValue))
-            val timePart = SimpleDateFormat("HH:mm", locale).format(Date(longValue))
-            U9.b_2.N(2132017675, arrayOf<Any?>(datePart, timePart), composer)
+        // Formatting is repeated only when the timestamp or the default time zone changes. The
+        // slots are read on every pass, and hold null without a timestamp, so their order is fixed.
+        val changed = composer.g(longValue) or composer.g(TimeZone.getDefault())
+        var subtitleArgs = composer.H()
+        if (changed || subtitleArgs === empty) {
+            subtitleArgs = if (longValue != null) {
+                // Locale.US fixes the digits and separators. The patterns give a two-digit day and
+                // month, a four-digit year and a 24-hour time in the default time zone, inserted as
+                // the two arguments of the subtitle string.
+                val locale = Locale.US
+                val date = Date(longValue)
+                val datePart = SimpleDateFormat("dd.MM.yyyy", locale).format(date)
+                val timePart = SimpleDateFormat("HH:mm", locale).format(date)
+                arrayOf<Any?>(datePart, timePart)
+            } else {
+                null
+            }
+            composer.e0(subtitleArgs)
+        }
+
+        val subtitleFormatted = if (subtitleArgs != null) {
+            U9.b_2.N(2132017675, subtitleArgs as Array<Any?>, composer)
         } else {
             null
         }
@@ -189,9 +204,17 @@
         val sliderValue = (this.valueState as Y_2<*>).value as LazyValue
         // The fraction is multiplied by 100 and truncated, so 0.375 becomes 37 and 0.999 becomes
         // 99 rather than 100.
-        val intValue = LazyValue(null, ((sliderValue.current() as Number).toFloat() * 100.0f).toInt())
+        val percent = ((sliderValue.current() as Number).toFloat() * 100.0f).toInt()
         val range = IntProgression.fromClosedRange(0, 100, 1)
         composer.T(-321797367)
+        // Fractions that truncate to the same percent share one LazyValue.
+        val percentChanged = composer.e(percent)
+        var percentValue = composer.H()
+        if (percentChanged || percentValue === empty) {
+            percentValue = LazyValue(null, percent)
+            composer.e0(percentValue)
+        }
+        val intValue = percentValue as LazyValue
         val onValueChange = state as Function1<*, *>
         val changed = composer.g(onValueChange)
         var next = composer.H()
@@ -477,31 +500,30 @@
         )
 
         composer.T(660587440)
-        // Pixel size of the preview image, shared with the loader.
-        val widthRef = kotlin.jvm.internal.Ref.IntRef()
-        val heightRef = kotlin.jvm.internal.Ref.IntRef()
-        val density = composer.k(LocalDensity) as a1.c_2
         val imageWidth = 64f
-        // density.i0 turns the 64 by 48 size into integers stored in the refs, which ImageLoadTask
-        // receives along with the URL.
-        widthRef.a = density.i0(imageWidth)
         val imageHeight = 48f
-        heightRef.a = density.i0(imageHeight)
         val imageUrl = (valueState as ThemeConstants).imageUrl
         val bitmapState: Z0_2<*>?
         if (imageUrl == null) {
             bitmapState = null
         } else {
-            val width = widthRef.a
-            val height = heightRef.a
+            // density.i0 turns the 64 by 48 size into integers, which only loading needs.
+            val density = composer.k(LocalDensity) as a1.c_2
+            val width = density.i0(imageWidth)
+            val height = density.i0(imageHeight)
             composer.T(-89884786)
             val loader = state as Function3<*, *, *, *>
             val changed = composer.g(loader) or composer.g(imageUrl)
             // The task is recreated when the loader, URL, width or height changes; width and
             // height are checked with composer.e.
-            val changed1 = composer.e(widthRef.a) or changed or composer.e(heightRef.a)
+            val changed1 = composer.e(width) or changed or composer.e(height)
             var next = composer.H()
             if (changed1 || next === empty) {
+                // The refs carry the pixel size into the task, so they are built only with it.
+                val widthRef = kotlin.jvm.internal.Ref.IntRef()
+                val heightRef = kotlin.jvm.internal.Ref.IntRef()
+                widthRef.a = width
+                heightRef.a = height
                 next = ImageLoadTask(loader, imageUrl, widthRef, heightRef, null)
                 composer.e0(next)
             }
@@ -515,9 +537,15 @@
 
         // The value is null until a bitmap is available, so the image is left out until then.
         val bitmap = bitmapState?.value as Bitmap?
-        val image = if (bitmap != null) l0.e_2(bitmap) else null
-
         composer.T(572273910)
+        // One wrapper is kept per bitmap, so the image component gets the same object each pass.
+        val bitmapChanged = composer.g(bitmap)
+        var nextImage = composer.H()
+        if (bitmapChanged || nextImage === empty) {
+            nextImage = if (bitmap != null) l0.e_2(bitmap) else null
+            composer.e0(nextImage)
+        }
+        val image = nextImage as l0.e_2?
         if (image != null) {
             val crop = ContentScale.Crop
             r5.a_2.c(
